Scoring an item with the plus and minus buttons moves its mark by at most 0.5 per tap. Giving full marks on an item worth, say, 10 points takes twenty taps, and so does clearing it again. Examiners often want to award the whole score or nothing, so this is slow and error-prone. A long press on the plus button should raise the mark straight to the item's score, and a long press on the minus button should bring it straight down to 0. Single taps should keep their current behaviour, and so should the existing limit messages.

Today each row wires one click listener to plusTv and one to reduceTv. Each listener reads the item's score and mark from the entity at click time and counts a missing or empty value as 0. It then works out a step and hands it to onSendUpdateBrodacast under "addRecordScore" or "deleteRecordScore", together with the row position. The step is 0.5, or the smaller gap that remains. So a mark can only move in half-point increments, and going from the bottom to the top of an item's range takes as many taps as there are half points in the score.

The broadcast already carries an arbitrary double as "range". The existing code sends values other than 0.5, such as the remaining gap when plus is tapped near the top, or the whole mark when minus is tapped below 0.5. Whoever listens for these actions therefore already copes with any step size. That means the receiving side can probably handle a jump to a bound without any change, as long as the same actions and extras are used.

A long press is the natural gesture here. It keeps the same two buttons and needs no new layout views. The row layout is inflated from item_skill_score, and adding buttons there would touch a resource outside this class. Setting an OnLongClickListener on a TextView also makes it long-clickable, so nothing else has to be switched on.

I considered a separate "full marks" action in the broadcast instead. But that would change the protocol the listener relies on. Sending the exact distance to the bound with the existing actions keeps the receiver untouched and keeps the rounding behaviour identical to what the tap path already produces near the limits.

For the plus long press, the step is the whole gap between score and mark. I send "addRecordScore" with totalFraction - fraction whenever totalFraction > fraction. Otherwise I show the same "已经是最高分" toast the tap uses. For the minus long press, I send "deleteRecordScore" with the current mark whenever fraction > 0. Otherwise I show "已经是最低分", mirroring the tap's fraction <= 0 check. Both listeners return true, so that a long press is consumed and the ordinary click does not fire on release and add a further half point.

Both new listeners need the same parsing of score and mark that the two tap listeners already repeat word for word. Writing that null-or-empty check out twice more would mean four copies of the same logic. So I pull it into a small private helper that returns 0.0 for a missing or empty value and otherwise calls Double.parseDouble. The tap listeners then call it too. This changes nothing about their results: the same strings yield the same doubles, and a non-numeric value still throws from parseDouble as it does now. I keep the trailing 分值 and 得分 comments on the reduce listener's two variables.

The comment above the listeners says that score and mark are read at click time and that any non-empty value must be numeric text. It stays true, but it should now point at the shared reading rule and cover long presses as well. The file header describes taps only, so it gains a sentence about long presses jumping to a bound. The Javadoc on onWipedData says click listeners stay as they were last set. I extend that to long-press listeners, since onWipedData does not touch those either.

The type field's Javadoc says exactly "2" hides the plus and minus buttons. The visibility branch sets them INVISIBLE in that mode, and an invisible view receives neither clicks nor long clicks. So read-only mode also blocks the new gesture without any extra check, and I say so in that comment rather than adding a redundant test of type inside the listeners.

Here is an example with score "5" and mark "1". Today a tap on plus finds 5 > 1.5 and sends "addRecordScore" with range 0.5. Reaching 5 takes eight taps. With the new lines the tap still sends 0.5, while a long press finds 5 > 1 and sends "addRecordScore" with range 4.0 once. For the same item, a long press on minus sends "deleteRecordScore" with range 1.0, where taps would need two presses of 0.5.

Near the bounds the results match what taps already produce. With score 5 and mark 4.8, a tap on plus falls through to the gap branch and sends about 0.2, and the long press sends the same value because it is the same subtraction. With mark 0.3, a tap on minus sends 0.3 because 0.3 - 0.5 < 0, and the long press also sends 0.3. With score 5 and mark 5, both the tap and the long press on plus show the highest-score toast and send nothing. With mark 0, or a negative mark, both gestures on minus show the lowest-score toast.

A mark above the score is an odd case, for example score "5" with mark "6". The tap path already refuses it with the highest-score toast because totalFraction > fraction is false, and the long press does the same, so it never sends a negative range. An item with no score at all counts as 0, so the plus long press refuses any mark of 0 or more, just as the tap does.

One thing to check is the adapter's view recycling. onInstalledDate is the place that wires the tap listeners, and the long-press listeners go in the same place. They therefore capture the current entity and position every time data is installed, just like the taps, and a reused row never fires for a stale item.

A test should pin down several things. A long press on plus with score 5 and mark 1 broadcasts "addRecordScore" with position and range 4.0. A long press on minus with mark 2.5 broadcasts "deleteRecordScore" with range 2.5. At mark 5 and at mark 0 the long presses only toast. The long press returns true, so no tap broadcast follows it. In type "2" the buttons are invisible, so neither gesture is reachable. Existing tap cases such as mark 4.5 sending 0.5 through the equality branch should keep passing unchanged.

@@ -4,7 +4,9 @@
  * its views in fields. onInstalledDate must run after it, because it fills those fields and wires
  * the buttons, and onWipedData resets the texts. Each tap works out a step from the item's score,
  * which is the maximum, and its current mark. onSendUpdateBrodacast then sends that step with the
- * row position under an "addRecordScore" or "deleteRecordScore" action.
+ * row position under an "addRecordScore" or "deleteRecordScore" action. A long press on plus or
+ * minus instead jumps straight to the score or to 0, using the same actions with the whole gap as
+ * the step.
  */
 package com.elvaria.angelassistant.plugins.skillscore.holder;
 
@@ -30,8 +32,8 @@
 	private TextView plusTv;
 
 	/**
-	 * View mode given by the creator; exactly "2" hides the plus and minus buttons, and any other
-	 * value shows them.
+	 * View mode given by the creator; exactly "2" hides the plus and minus buttons, and with them
+	 * their tap and long-press actions, and any other value shows them.
 	 */
 	private String type;
 
@@ -84,21 +86,15 @@
 		}
 	
 		
-		// Score and mark are read from the entity at click time, not from the shown text, and a
-		// missing or empty value counts as 0. Any non-empty value must be numeric text for
-		// parseDouble.
+		// Score and mark are read from the entity at click or long-press time, not from the shown
+		// text, through parseValue: a missing or empty value counts as 0. Any non-empty value must
+		// be numeric text for parseDouble.
 		plusTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				double totalFraction = 0.0;
-				double fraction = 0.0;
-				if (entity.getScore() != null && !entity.getScore().equals("")) {
-					totalFraction = Double.parseDouble(entity.getScore());
-				}
-				if (entity.getMark() != null && !entity.getMark().equals("")) {
-					fraction = Double.parseDouble(entity.getMark());
-				}
+				double totalFraction = parseValue(entity.getScore());
+				double fraction = parseValue(entity.getMark());
 				
 				// The step is 0.5 while at least 0.5 of headroom remains, and otherwise the
 				// remaining gap. With score 5: mark 4 sends 0.5, mark 4.5 sends 0.5 through the
@@ -129,14 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				double totalFraction = 0.0;// 分值
-				double fraction = 0.0;// 得分
-				if (entity.getScore() != null && !entity.getScore().equals("")) {
-					totalFraction = Double.parseDouble(entity.getScore());
-				}
-				if (entity.getMark() != null && !entity.getMark().equals("")) {
-					fraction = Double.parseDouble(entity.getMark());
-				}
+				double totalFraction = parseValue(entity.getScore());// 分值
+				double fraction = parseValue(entity.getMark());// 得分
 				// A mark at or below 0 cannot go lower. Otherwise the step is 0.5, or the whole
 				// mark when that is less: mark 2 sends 0.5, and mark 0.3 sends 0.3, which brings
 				// it to 0.
@@ -155,11 +145,46 @@
 			}
 		});
 
+		// A long press jumps straight to a bound instead of stepping by 0.5: plus fills the whole
+		// remaining gap up to the score, and minus clears the mark to 0. Both reuse the actions and
+		// extras of a single tap and show the same toasts at the limits. Returning true consumes
+		// the press, so the ordinary tap does not fire as well.
+		plusTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				double totalFraction = parseValue(entity.getScore());
+				double fraction = parseValue(entity.getMark());
+				if (totalFraction > fraction) {
+					onSendUpdateBrodacast("addRecordScore", position,
+							entity.getContent(), totalFraction - fraction);
+				} else {
+					ToastUtil.showMessage("已经是最高分");
+				}
+				return true;
+			}
+		});
+
+		reduceTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				double fraction = parseValue(entity.getMark());// 得分
+				if (fraction <= 0) {
+					ToastUtil.showMessage("已经是最低分");
+				} else {
+					onSendUpdateBrodacast("deleteRecordScore", position,
+							entity.getContent(), fraction);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
 	 * Clears the texts to the same defaults onInstalledDate shows for missing data; button
-	 * visibility and click listeners stay as they were last set.
+	 * visibility, click listeners and long-press listeners stay as they were last set.
 	 */
 	@Override
 	public void onWipedData(int position) {
@@ -168,6 +193,20 @@
 		contentTv2.setText("");
 		totalFractionTv.setText("分值  ");
 		fractionTv.setText("0");
+	}
+
+	/**
+	 * Reads a score or mark the way both buttons use it: a missing or empty value counts as 0,
+	 * and any other value must be numeric text for parseDouble.
+	 * 
+	 * @param value
+	 * @return the value as a number
+	 */
+	private double parseValue(String value) {
+		if (value != null && !value.equals("")) {
+			return Double.parseDouble(value);
+		}
+		return 0.0;
 	}
 
 	/**
